Gift image width and height, origin offsets, the current count and the price all arrive as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws NumberFormatException and can crash a gift popup or animation. Comparing prices as text also sorts wrongly. The gift data should offer each of these values as a whole number. When the text is absent or unusable, the caller should get a fallback it chooses instead of an exception. The existing string accessors must keep returning exactly what they do now.

The class keeps image_height, image_width, origin_x, origin_y, num and price as String fields, each with a plain getter and setter. The header comment says outright that arithmetic or layout use needs the caller to parse them and handle null or non-numeric text. The comment on the size fields warns that Integer.parseInt throws NumberFormatException on a null, blank or non-numeric value. The bean documents the hazard but offers nothing to avoid it, so every consumer has to repeat the same parsing and the same try/catch. One that forgets crashes on the first bad value the server sends.

What I know of the callers fits this. The popup holder only loads getThumbnail() into an image and concatenates getPrice() with "钻" and getGift_name() with "", so today's display path never parses anything. Any code that sizes or places a gift image, or that checks a price against a balance, has to turn these strings into ints. The bean is the natural single place to do that.

I want numeric readers next to the string accessors, not in place of them. The string getters and setters stay exactly as they are. The list response fills the bean as ChatGiftBean objects, probably through a JSON library that maps the snake_case field names. Changing a field's type would change what that mapping accepts and could break parsing of values like "" or "12.0". The readers are getImageWidthValue, getImageHeightValue, getOriginXValue, getOriginYValue, getNumValue and getPriceValue. Each takes an int fallback and returns the parsed whole number, or the fallback when the text is null, blank or not a whole number.

I considered a fixed default of 0 and rejected it. Zero means different things for different fields. A zero width collapses a view, and a zero price reads as a free gift, which is worse than not knowing. The caller knows what a safe value is in its own context, so it passes one. Taking a parameter also keeps these methods out of bean-property detection. A serializer that walks zero-argument getters would otherwise start emitting extra properties such as priceValue, and with a parameter the stored and sent format stays the same.

All six readers share one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Trimming covers a value like " 120 ", which Integer.parseInt rejects as it stands. The catch covers everything else: letters, decimals such as "9.9", and numbers too large for an int. Integer.parseInt also accepts a leading plus or minus sign, so "-8" for an origin offset parses to -8, which is right for an offset. I keep the helper private because it is a detail of this bean, not something the rest of the program should start calling.

Two examples make the difference concrete. Take a gift with image_width null. Today Integer.parseInt(getImage_width()) throws NumberFormatException. With the new code, getImageWidthValue(100) returns 100, and getImage_width() still returns null. Take price "10" and another gift priced "9". Today "10".compareTo("9") is negative, so the ten-diamond gift sorts as the cheaper one. With the new code, getPriceValue(0) gives 10 and 9, and an integer comparison orders them correctly. getPrice() still returns "10", so the holder still shows "10钻".

Decimal prices or sizes fall back rather than being rounded or truncated. I think that is the honest choice: a fractional price cannot be shown as a whole number of diamonds without choosing a rounding, and the caller's fallback makes the uncertainty explicit. If fractional values ever matter, a separate reader can handle them. Nothing about is_push or gift_id changes, since those are already ints. The four fields with fixed-constant initialisers are not touched either.

Some comments become false and need updating. The header comment must no longer say the caller has to do the parsing; it should say each string field also has a numeric reader with a caller-chosen fallback. The size-field comment must stop saying a caller must parse the values and instead point at the readers that return the fallback rather than throwing. The price comment about lexical ordering with String methods stays true as written, so I leave it.

The readers sit directly after the setter of the field they read: width and height after setImage_width, the two origins after setOrigin_x, the count after setNum, and the price plus the helper after setPrice. That keeps each numeric view beside its string accessor. The indentation, brace placement and Javadoc style match what the file already uses.

A test should cover the following. A null, an empty string and an all-space value each return the fallback for every reader. " 120 " returns 120. "-8" returns -8 for an origin. "9.9", "abc" and "99999999999" return the fallback. Setting a value and then reading it through the string getter returns the identical text, so the existing accessors are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one gift: id, name, price, images, current count, a push flag, and image size
  * and origin values. Each is read and written through a plain getter/setter pair with no
- * validation. Sizes, origins, count and price are all strings, so any arithmetic or layout use
- * needs the caller to parse them and handle null or non-numeric text. Four more fields have only a
+ * validation. Sizes, origins, count and price are all strings as received; each also has a numeric
+ * reader that parses the text and returns a caller-chosen fallback when it is null, blank or
+ * non-numeric. Four more fields have only a
  * getter plus a no-argument method that assigns a fixed constant, and they hold 0 or null until
  * that method runs.
  */
@@ -13,9 +14,9 @@
 public class ChatGiftBean implements Serializable{
 
     /**
-     * Width and height are kept as strings exactly as given. A caller needing pixel numbers must
-     * parse them, and Integer.parseInt throws NumberFormatException on a null, blank or
-     * non-numeric value.
+     * Width and height are kept as strings exactly as given. A caller needing pixel numbers can
+     * use the numeric readers below, which return the given fallback instead of throwing
+     * NumberFormatException on a null, blank or non-numeric value.
      */
     private String image_height;
     private String image_width;
@@ -35,6 +36,20 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Width in pixels, or fallback when image_width is null, blank or not a whole number.
+     */
+    public int getImageWidthValue(int fallback) {
+        return parseIntOr(image_width, fallback);
+    }
+
+    /**
+     * Height in pixels, or fallback when image_height is null, blank or not a whole number.
+     */
+    public int getImageHeightValue(int fallback) {
+        return parseIntOr(image_height, fallback);
+    }
+
     private String origin_x;
     private String origin_y;
 
@@ -52,6 +67,20 @@
 
     public void setOrigin_x(String origin_x) {
         this.origin_x = origin_x;
+    }
+
+    /**
+     * Horizontal origin, or fallback when origin_x is null, blank or not a whole number.
+     */
+    public int getOriginXValue(int fallback) {
+        return parseIntOr(origin_x, fallback);
+    }
+
+    /**
+     * Vertical origin, or fallback when origin_y is null, blank or not a whole number.
+     */
+    public int getOriginYValue(int fallback) {
+        return parseIntOr(origin_y, fallback);
     }
 
 
@@ -78,6 +107,12 @@
     }
     public void setNum(String num) {
         this.num = num;
+    }
+    /**
+     * 当前数 as a number, or fallback when num is null, blank or not a whole number.
+     */
+    public int getNumValue(int fallback) {
+        return parseIntOr(num, fallback);
     }
 
     private int gift_id;
@@ -122,6 +157,28 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Price as a number for comparing or summing, or fallback when price is null, blank or not a
+     * whole number. getPrice() still returns the text unchanged.
+     */
+    public int getPriceValue(int fallback) {
+        return parseIntOr(price, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private int holdfast_sensible_oxygenize;
     public int get_the_holdfast_sensible_oxygenize() {
